The rounded-corner transformation always rounds all four corners. Images placed at the top of a card, where the card's lower part holds text, need rounded top corners and a square bottom edge. Today that is impossible without a separate transformation. Add an option to round only the top two corners. Existing uses and their cache entries must behave exactly as now.

Today `roundCrop` paints the centre-cropped source through a `BitmapShader` with a single `canvas.drawRoundRect(rectF, r, r, paint)`. Every corner therefore gets the same radius `r`, and the pixels outside the rounded outline stay as they are in `result`, normally transparent. Neither constructor has a way to say which corners to round. That rigidity in the drawing is the gap: a header image cannot have a square bottom edge.

The simplest route that fits this drawing is to keep the rounded rectangle and then paint the lower half of the bitmap again with the same shader paint as a plain rectangle, from `source.getHeight() / 2f` down to the bottom. Because the paint samples the source, the second draw only fills in the two bottom corner areas with real image pixels, so they come out square. I use half the height rather than `r` as the top of that rectangle because the canvas caps the corner radius at half the rectangle's size. A large `r`, which easily happens after the width-based scaling, would otherwise leave a strip between the real curve and `r` that the second pass misses. The top corners always lie inside the upper half, so they keep their curve. Building a custom `Path` with per-corner radii would also work, but it rewrites the drawing that every existing caller relies on. The overdraw touches nothing unless the option is on.

The option becomes a `topOnly` field set by a new four-argument constructor. The three-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the three-argument one. So both `new GlideRoundTransform(context)` and `new GlideRoundTransform(context, dp, width)`, which are how the image loader builds it, compile and draw exactly as before. `getId` must tell the variants apart, or Glide would hand a fully rounded cached bitmap to a top-only request. I append `"_top"` only when the flag is set, so ids for current settings, and the disk cache entries keyed on them, stay byte-for-byte the same. The comment on `getId` needs a line about the suffix.

Take radius 12, width 0 and a 200×100 source. Today all four corners get a 12-pixel curve and the id ends in `12_0`. With `topOnly` true, the round rect is drawn the same way, then the rectangle from y=50 to y=100 repaints the bottom half, so the pixels at (0, 99) and (199, 99) become opaque image pixels. The top corners are still curved, and the id ends in `12_0_top`. With width 300 and a 600-pixel-wide, 40-pixel-high source, `r` becomes 24, which exceeds the 20-pixel half height. The bottom-half rectangle starting at y=20 still squares both bottom corners cleanly.

A test should pin down three things. The two existing constructors must give the same ids as now. The top-only id must differ. The pixel at the bottom-left corner must be transparent without the option and opaque with it, while the top-left corner pixel stays transparent in both cases.

@@ -25,6 +25,8 @@
 
     private float radius;
     private int width;
+    // When true only the two top corners are rounded and the bottom edge stays square.
+    private boolean topOnly;
 
     public GlideRoundTransform(Context context) {
         // width 0 turns off the scaling in roundCrop.
@@ -32,10 +34,19 @@
     }
 
     public GlideRoundTransform(Context context, int dp, int width) {
+        this(context, dp, width, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with topOnly set only the top corners are rounded,
+     * for images that sit at the top of a card.
+     */
+    public GlideRoundTransform(Context context, int dp, int width, boolean topOnly) {
         super(context);
         // Example: 4dp at density 3 gives a radius of 12 pixels.
         this.radius = context.getResources().getDisplayMetrics().density * dp;
         this.width = width;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -71,13 +82,20 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, r, r, paint);
+        if (topOnly) {
+            // Repaint the lower half as a plain rectangle so the bottom corners come out square.
+            // Half the height is used because the corner radius is capped at half the size.
+            canvas.drawRect(0f, source.getHeight() / 2f, source.getWidth(), source.getHeight(), paint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // Radius and width are part of the id so transformations with different settings get
-        // separate cache entries; radius 12 with width 0 gives an id ending in "12_0".
-        return getClass().getName() + Math.round(radius) + "_" + width;
+        // separate cache entries; radius 12 with width 0 gives an id ending in "12_0". Top-only
+        // rounding adds "_top", so the ids of fully rounded transformations stay as they were.
+        String id = getClass().getName() + Math.round(radius) + "_" + width;
+        return topOnly ? id + "_top" : id;
     }
 }
